A what's-new page takes its title and description as string resources, but its button label only as a ready-made String. Whoever builds the pages therefore has to hard-code the label or resolve it from a Context up front, and then it does not follow the user's language. A page should also accept its button label as a string resource. That label must survive being passed as a Parcelable. Callers should be able to get the label for a given Context, falling back to the layout's own label when none is set. Existing pages and constructors must behave exactly as they do now.

Today the model holds two resource-based texts and one raw text. `titleResId` and `descriptionResId` are ints that the fragment hands straight to `setText`, so they follow the device locale. `buttonText` is a plain `String`, and a null value means the button keeps the label from the layout. The only way to put a custom label on a button is to pass a literal or a string already looked up from some Context. Pages are defined in configuration code that probably has no Context handy, so in practice the label ends up hard-coded in one language. That gap is what I want to close, in line with how the other two texts already work.

The natural shape is a second way of giving the label: an int string resource, with 0 meaning "none", the same convention Android uses for missing resource ids. I keep `buttonText` as it is and add a `buttonTextResId` field next to it. Replacing the String with an int would break the eleven-argument constructor and `getButtonText()`, which the fragment already calls.

For the constructors I want every existing call to compile and mean what it means today. The seven-argument constructor calls `this(..., false, null, null, null)`. The eleven-argument constructor takes a String label. I turn the field assignments into a private twelve-argument constructor that takes both the String and the resource id. The public String constructor delegates to it with a resource id of 0. A new public constructor with an int in the label position delegates with a null String.

The two public eleven-argument overloads differ only at that position, String versus int. The existing `null` argument in the seven-argument delegation still binds only to the String version, because null cannot become an int, so there is no ambiguity. The test pages built with seven arguments therefore still get false, null, 0, null, null for the button fields. I update the comment on that constructor to mention the zero resource.

On the reading side I considered only adding `getButtonTextResId()` and leaving resolution to the fragment. But then every consumer has to repeat the same precedence rule: text first, then resource, then layout default. The model is the place that knows which of the two was set. So I also add `getButtonText(Context)`, which returns the String if present, otherwise `context.getString(buttonTextResId)` when the id is non-zero, otherwise null. That null keeps the fragment's existing behaviour of leaving the layout label alone. This needs an `android.content.Context` import.

The parameterless `getButtonText()` keeps returning only the raw String. That means a page labelled by resource reads null there. This is deliberate: what that getter returns today must not change. The fragment probably still calls the old getter and will need to switch to the Context version before resource labels show up on screen. That belongs to the fragment, not to this class.

Parcelling is the delicate part, because a Parcel carries no field names. The int must be written and read at exactly the same position. I put it right after the `hasButton` int in both `writeToParcel` and the private Parcel constructor. The sequence then becomes nine ints, two strings, then the Intent, and the Javadoc on the Parcel constructor that says "eight ints" must say "nine ints". A Parcel like this only lives between components of one installed build, through arguments and saved state, so changing its layout alongside both methods is safe. Nothing stores it for a server or across versions.

Take an example. Under the present lines, a page built as (sporttype3, true, go_pro_grade_title, go_pro_grade_text, sporttype3, false, true, true, "Upgrade", null, null) shows "Upgrade" in every language. Under the new lines that same call still sets `buttonText` to "Upgrade" and `buttonTextResId` to 0. Both `getButtonText()` and `getButtonText(context)` return "Upgrade", and after a round trip through a Parcel the values are unchanged.

Now build the page with the int overload and `R.string.go_pro_grade_title` in the label position. `getButtonText()` returns null, `getButtonTextResId()` returns that id, and `getButtonText(context)` returns the localized title string. Once that page has been written to a Parcel and recreated through `CREATOR`, the id is still there and `url` and `intent` still come back in their places.

A test should pin down several things. The round trip keeps `buttonTextResId` for both kinds of page and keeps the fields after it aligned, which is the failure a misplaced read would cause. The seven-argument page resolves to null through the Context getter. When both a String and a resource could be present, the String wins. Through the public constructors that last case can only arise via the private one, so it is mainly a guard against the precedence being reordered later.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.common.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +29,7 @@
     private final boolean proFeature;
     private final boolean hasButton;
     private final String buttonText;
+    private final int buttonTextResId;
     private final String url;
     private final Intent intent;
 
@@ -36,8 +38,8 @@
      */
     public WhatsNewViewModel(int img, boolean cutOutImage, int titleResId, int descriptionResId, int background,
                              boolean blurBackground, boolean proFeature) {
-        // Fills the button fields with false and nulls, so getButtonText, getUrl and getIntent
-        // return null for such a page.
+        // Fills the button fields with false, nulls and a zero resource, so getButtonText, getUrl
+        // and getIntent return null and getButtonTextResId returns 0 for such a page.
         this(img, cutOutImage, titleResId, descriptionResId, background, blurBackground, proFeature, false, null, null, null);
     }
 
@@ -47,6 +49,24 @@
     public WhatsNewViewModel(int img, boolean cutOutImage, int titleResId, int descriptionResId, int background,
                              boolean blurBackground, boolean proFeature, boolean hasButton, String buttonText, String url,
                              Intent intent) {
+        this(img, cutOutImage, titleResId, descriptionResId, background, blurBackground, proFeature, hasButton,
+                buttonText, 0, url, intent);
+    }
+
+    /**
+     * A page with a button labelled by a string resource; a zero buttonTextResId keeps the button's
+     * label from the layout.
+     */
+    public WhatsNewViewModel(int img, boolean cutOutImage, int titleResId, int descriptionResId, int background,
+                             boolean blurBackground, boolean proFeature, boolean hasButton, int buttonTextResId,
+                             String url, Intent intent) {
+        this(img, cutOutImage, titleResId, descriptionResId, background, blurBackground, proFeature, hasButton,
+                null, buttonTextResId, url, intent);
+    }
+
+    private WhatsNewViewModel(int img, boolean cutOutImage, int titleResId, int descriptionResId, int background,
+                              boolean blurBackground, boolean proFeature, boolean hasButton, String buttonText,
+                              int buttonTextResId, String url, Intent intent) {
         this.img = img;
         this.cutOutImage = cutOutImage;
         this.titleResId = titleResId;
@@ -56,12 +76,13 @@
         this.proFeature = proFeature;
         this.hasButton = hasButton;
         this.buttonText = buttonText;
+        this.buttonTextResId = buttonTextResId;
         this.url = url;
         this.intent = intent;
     }
 
     /**
-     * Reads back in the order writeToParcel writes: eight ints, two strings, then the Intent; a
+     * Reads back in the order writeToParcel writes: nine ints, two strings, then the Intent; a
      * new field must be added at the same place in both methods.
      */
     private WhatsNewViewModel(Parcel in) {
@@ -74,6 +95,7 @@
         this.blurBackground = in.readInt() != 0;
         this.proFeature = in.readInt() != 0;
         this.hasButton = in.readInt() != 0;
+        this.buttonTextResId = in.readInt();
         this.buttonText = in.readString();
         this.url = in.readString();
         // The Intent's class loader is passed so the Parcelable class can be resolved; a null
@@ -91,6 +113,27 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * The string resource for the button's label, or 0 when the label is not given as a resource.
+     */
+    public int getButtonTextResId() {
+        return buttonTextResId;
+    }
+
+    /**
+     * The button's label resolved against the given context: the plain text if one was given,
+     * else the string resource, else null so the button keeps its label from the layout.
+     */
+    public String getButtonText(Context context) {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        if (buttonTextResId != 0) {
+            return context.getString(buttonTextResId);
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -117,6 +160,7 @@
         out.writeInt(blurBackground ? 1 : 0);
         out.writeInt(proFeature ? 1 : 0);
         out.writeInt(hasButton ? 1 : 0);
+        out.writeInt(buttonTextResId);
         out.writeString(buttonText);
         out.writeString(url);
         out.writeParcelable(intent, flags);
